The multi-line label shows blank lines that the text never asks for. A word too wide for the label, when it comes first or right after a forced break, is pushed below an empty line. A label ending in a newline gets an empty last line, which also throws off vertical centering. Only real text lines should appear.

In `measure`, the wrap test is `line_width - space_width > max_width`. When it is true, the pending `label_line` is always stored as a finished line before the word moves down. That is right when the line already holds words. It is wrong when the line is still empty, which happens for the first word or after a forced break. Then an empty string is stored with a width of minus one space, and the wide word lands on the next line anyway, so the result is a blank line. At the end, the pending line is stored whenever capacity remains. After a trailing forced break the pending line is `""` with `line_width` 0, so a blank last line with width `-space_width` is stored and counted in `num_lines`. The `paint` method centres the block using `num_lines`, so that phantom line probably shifts the text up by half a line.

Wrapping cannot help a word that is wider than the whole line, so I leave such a word on the current line when that line is empty. I do this by also requiring `label_line.length( ) > 0` in the overflow test. The word then falls into the existing "fits" branch. There it gets no leading space if it is the first word or follows a break from a trailing newline. A trailing newline on it still forces the break. At the end I store the pending line only if it holds text or would be the only line. An empty label therefore keeps its single empty line, and `num_lines` still shrinks to `ind`. I keep the fix inside this test rather than splitting oversized words, because splitting would change how words render.

With `max_width` 80, a 5-pixel space and words of widths 120 and 10, the present code gives three lines: an empty one, the long word, then "ok". The new code gives two lines, the long word with width 120 and then "ok" with width 10. For the label "Done.\n", the present code gives `num_lines` 2 with an empty second line of width -5. The new code gives `num_lines` 1. A test should pin both cases down and check that an empty label still yields one line.

@@ -131,8 +131,9 @@
 
                 // line_width counts one trailing space per word, so one space is taken off before
                 // comparing. For example, widths 50 and 60 with a 5-pixel space give 115, which is
-                // tested as 110.
-                if ( line_width - space_width > max_width  )
+                // tested as 110. A word too wide on its own stays on the current line when that
+                // line is still empty, since moving it down would only leave a blank line behind.
+                if ( line_width - space_width > max_width && label_line.length( ) > 0 )
                 {
                     /* This means we have gone one word too far */
                     line_widths[ ind ] = line_width - word_width - 2 * space_width;
@@ -183,13 +184,17 @@
         }
 
         // When capacity remains, the pending line is stored and num_lines shrinks to the lines
-        // actually filled. Otherwise num_lines stays at capacity.
+        // actually filled. An empty pending line left by a final forced break is dropped unless
+        // it would be the only line. Otherwise num_lines stays at capacity.
         if ( ind < num_lines )
         {
-            /* Last line, since we didn't add the last word */
-            line_widths[ ind ] = line_width - space_width;
-            lines[ ind ] = label_line;
-            ind++;       
+            if ( label_line.length( ) > 0 || ind == 0 )
+            {
+                /* Last line, since we didn't add the last word */
+                line_widths[ ind ] = line_width - space_width;
+                lines[ ind ] = label_line;
+                ind++;
+            }
             
             /* we can shrink the size of the actual lines to fit */ 
             num_lines = ind;
